When setting the repeating update alarm fails, the app can still believe the alarm is scheduled. Callers check that before scheduling, so updates stay off without another attempt. After a failure, the scheduled check should report true only if an alarm was already set, and an existing alarm should be left alone. A saved notification time of the wrong type should fall back to 60 minutes instead of preventing scheduling. A firing that finds no service to start passes silently and should be logged. Error logs should say what failed and include the stack trace.

The main problem is in scheduleUpdate. The pending intent is built with FLAG_UPDATE_CURRENT as an argument to setRepeating, so it exists before the alarm manager has accepted anything. If setRepeating then throws, the catch logs e.toString() and returns, and the pending intent stays registered. isUpdateScheduled only asks whether getAlarmIntent with FLAG_NO_CREATE returns something other than null, so from then on it answers true with no alarm behind it.

That wrong answer matters because of how callers behave. AllAppScreenActivity schedules only when isUpdateScheduled is false and auto update is on, and ApplicationGlobalData makes the same check before scheduling. One failed attempt therefore shuts off later attempts for as long as the pending intent lives, and the user has auto update switched on with nothing running.

Take a notification time of 15 with nothing scheduled, and suppose setRepeating throws a SecurityException. The interval is 900000 ms under both versions. With the present lines the log gets the exception's text, the pending intent remains, and the next isUpdateScheduled call returns true, so the screen skips scheduling. With the new lines the pending intent is cancelled in the catch, the next check returns false, and the screen tries again.

The clean-up must not be unconditional. The header says that scheduling again replaces the alarm, so scheduleUpdate can legitimately run while one is set. Cancelling the shared pending intent at that point would kill a working alarm just because its new interval was refused. So I record isUpdateScheduled before building anything and cancel only if it was false. In the other case the earlier alarm is probably still in force with its old interval, since the failed call is unlikely to have removed it, and the log message says that it is left as it was.

I considered calling cancelScheduledUpdate from the catch, but it looks the intent up again and knows nothing about an earlier alarm. Holding the PendingIntent in a local declared before the try is simpler: if building it is what failed, the local is still null and there is nothing to undo. It also avoids repeating, inside the catch, a lookup that might itself throw. Returning a success flag from scheduleUpdate would be another route, but callers ignore any result today and already have isUpdateScheduled to ask.

The second weakness is the saved notification time. When the global value is zero or negative, getInt is called on the shared preferences with a default of 60, but that default only covers a missing key. If the key holds another type, getInt throws ClassCastException and the outer catch abandons scheduling. With a global value of 0 and a saved string "30", the present lines set no alarm, and every later attempt fails the same way. With the new lines the read falls back to 60, so the interval is 3600000 ms. I don't parse the string, because guessing at a foreign format goes further than the documented default. I also leave the stored value untouched. Only ClassCastException is caught there, so any other failure still reaches the outer catch.

In onReceive, startService has a quiet failure path: it returns null when the service can't be found, and the present line drops that result. A firing then does nothing and leaves no trace. Checking for null and logging it is enough, because the alarm repeats and the next firing is a fresh attempt. An exception thrown there is still caught, so a failed start does not crash the receiver.

The three existing catches all log only e.toString(), which gives the exception but neither the consequence nor the place it came from. I pass the exception as the throwable argument, so the stack trace is kept, and put a short sentence in the message. The log tags stay as they are, in case someone filters on them. For cancelling, the message says that the alarm may keep firing, since a failure part-way through can leave it set. I change nothing else in that method.

Tests should pin down four cases. With no alarm and an alarm manager that throws, isUpdateScheduled is false afterwards. With an alarm already set and the same failure, it is still true. With a global value of 0 and a string saved under the preference key, an alarm is set at 3600000 ms. With a context whose startService returns null, onReceive returns normally and logs an error. A successful schedule at 15 minutes should still give 900000 ms for both the first wait and the interval, since setRepeating receives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * getAlarmIntent builds the same broadcast pending intent, request code 0 aimed at this receiver,
  * for scheduling, checking and cancelling, so all three refer to one alarm. Scheduling again
- * replaces that alarm with the new interval. Each firing only starts PeriodicUpdateService.
+ * replaces that alarm with the new interval. If scheduling fails, the pending intent is kept only
+ * when an alarm was already set, so that isUpdateScheduled does not report an alarm that was never
+ * set. Each firing only starts PeriodicUpdateService.
  */
 package com.cydavex.eilandroidapplications.commonServiceInterface;
 
@@ -22,12 +24,18 @@
  */
 public class ScheduledUpdateBroadcastReciever extends BroadcastReceiver {
 
+	// Minutes, used when no usable notification time is saved.
+	private static final int DEFAULT_NOTIFICATION_TIME = 60;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			context.startService(new Intent(context, PeriodicUpdateService.class));
+			// startService returns null, without throwing, when the service cannot be found.
+			if (context.startService(new Intent(context, PeriodicUpdateService.class)) == null) {
+				Log.e("ScheduledUpdateBroadcastReciever-onReceive", "PeriodicUpdateService was not found, this update is skipped");
+			}
 		} catch (Exception e) {
-			Log.e("ScheduledUpdateBroadcastReciever-onReceive", e.toString());
+			Log.e("ScheduledUpdateBroadcastReciever-onReceive", "Could not start PeriodicUpdateService, this update is skipped", e);
 		}
 	}
 
@@ -42,22 +50,45 @@
 		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
+	private int getSavedNotificationTime(Context context) {
+		try {
+			return context.getSharedPreferences(context.getResources().getString(R.string.logincredentials_sharedpreference_filename), Context.MODE_PRIVATE)
+					.getInt(context.getResources().getString(R.string.sharedpreference_key_autoupdate_time), DEFAULT_NOTIFICATION_TIME);
+		} catch (ClassCastException e) {
+			// The key holds something other than an int; updates should still be scheduled.
+			Log.e("ScheduledUpdateBroadcastReciever-scheduleUpdate", "Saved notification time is not an int, using "
+					+ DEFAULT_NOTIFICATION_TIME + " minutes", e);
+			return DEFAULT_NOTIFICATION_TIME;
+		}
+	}
+
 	public void scheduleUpdate(Context context) {
+		PendingIntent alarmIntent = null;
+		boolean alreadyScheduled = false;
 		try {
+			// Asked first, because creating the pending intent below makes the answer true.
+			alreadyScheduled = isUpdateScheduled(context);
 			int minutes = ApplicationGlobalData.getNotificationTime();
 			// A zero or negative global value falls back to the saved preference, which defaults
 			// to 60.
 			if (minutes <= 0) {
-				minutes = context.getSharedPreferences(context.getResources().getString(R.string.logincredentials_sharedpreference_filename), Context.MODE_PRIVATE)
-						.getInt(context.getResources().getString(R.string.sharedpreference_key_autoupdate_time), 60);
+				minutes = getSavedNotificationTime(context);
 			}
 			// 15 minutes gives 900000 ms, and anything below 1 becomes 60000 ms; the first run
 			// waits one interval, and the alarm wakes the device.
 			long interval = Math.max(minutes, 1) * 60000L;
+			alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + interval, interval, getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+					SystemClock.elapsedRealtime() + interval, interval, alarmIntent);
 		} catch (Exception e) {
-			Log.e("ScheduledUpdateBroadcastReciever-scheduleUpdate", e.toString());
+			Log.e("ScheduledUpdateBroadcastReciever-scheduleUpdate", alreadyScheduled
+					? "Could not reschedule the update alarm, the earlier one is left as it was"
+					: "Could not schedule the update alarm, no updates will run", e);
+			// Without an earlier alarm the pending intent stands for nothing, and keeping it
+			// would stop callers from trying again.
+			if (alarmIntent != null && !alreadyScheduled) {
+				alarmIntent.cancel();
+			}
 		}
 	}
 
@@ -71,7 +102,7 @@
 				alarmIntent.cancel();
 			}
 		} catch (Exception e) {
-			Log.e("ScheduledUpdateBroadcastReciever-cancelScheduledUpdate", e.toString());
+			Log.e("ScheduledUpdateBroadcastReciever-cancelScheduledUpdate", "Could not cancel the update alarm, it may keep firing", e);
 		}
 	}
 }
